An installment can only be built today through the empty constructor followed by five separate setters. Four of those values are created NOT NULL with no default, and the contract is a required relation. Forgetting one is only discovered when the database or the provider rejects the row. We want two things. Callers should be able to create an installment with all its required values in one step. They should also be able to ask an installment, before persisting, whether it is complete and which required columns are still empty. Existing code that uses the empty constructor and setters must keep working.

The entity has three fields marked @Id: the generated id_contrato_parcelamento, nr_parcela and the contrato relation. It also has three plain columns, DATA, DIAS and VALOR, all declared with nullable = false. The comments spell out the contract with the caller. nr_parcela is part of the key and must be set before persist, and date, days and value "are created NOT NULL and have no defaults here". The contrato relation is declared optional = false. Its join column is nullable = true, but the relation itself is still required. Nothing in the class helps a caller honour any of this. The only way to build an instance is the implicit no-arg constructor followed by setters, and the only feedback about a forgotten value comes later, at flush time.

The installment comes from two places in the program. It is registered as an annotated class, and CONTRATO owns it through a OneToMany mapped by "contrato", with cascade ALL and orphan removal. Installments are probably built in a loop and attached to a contract, and the contract's cascade persists them. A missing value in one of them then surfaces as a failure while saving the whole contract. That is far from the line that forgot the setter.

I want a constructor that takes everything the row needs: the contrato, nr_parcela, data, dias and valor. It should simply assign them. The generated id stays out, because the sequence generator fills it. Once any constructor is declared, the implicit one disappears. So I also declare an explicit public no-arg constructor. JPA needs it to instantiate the entity, and every caller that writes new CONTRATO_PARCELAMENTO() today must keep compiling. It stays public, not protected, for that reason. The superclass TenantConta already has an accessible no-arg constructor, since the implicit one relies on it today, so both new constructors can call it implicitly.

I am not adding null checks that throw inside the full constructor. That would turn the constructor into a guard and change where and how failures appear. Some caller may also deliberately pass a null and fill it in later. Instead, the second half of the feature is a query the caller can run whenever it wants. getCamposPendentes returns the names of the required columns that are still null, and isCompleta is true when that list is empty. The names are the column names already written in the @Column and @JoinColumn annotations: NR_PARCELA, DATA, DIAS, VALOR and ID_CONTRATO. A message built from them lines up with what the database would complain about.

I considered a @PrePersist callback that throws when something is missing. It would change the exception a caller gets today from whatever the provider raises into a new type. It would also run on every cascade from CONTRATO. That is a behaviour change nobody asked for, so the check stays opt-in.

The mapping probably uses field access, since @Id and @Column sit on the fields. Under field access, a getter like getCamposPendentes or isCompleta would not be treated as a persistent property anyway. Still, I mark both with @Transient. That makes the intent explicit and keeps them safe if the access type of the hierarchy is ever decided differently. This needs the javax.persistence.Transient import. The list needs java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Date import.

The order of the reported names follows the declaration order of the fields: nr_parcela, data, dias, valor, contrato. A test can then compare the whole list rather than a set. The method builds a fresh ArrayList on each call, so a caller that modifies the returned list affects nothing inside the entity. I write the type argument out as new ArrayList<String>() instead of relying on the diamond, so the line makes no assumption about the language level.

Take some examples. A default-constructed installment currently offers no way to tell it is incomplete. With the new code, getCamposPendentes returns NR_PARCELA, DATA, DIAS, VALOR, ID_CONTRATO in that order, and isCompleta is false. Another installment is built with the full constructor from a contract, number 1, some date, 30 days and a null value. It yields just VALOR, and isCompleta is false. Setting a BigDecimal value afterwards through setValor empties the list and makes isCompleta true.

Only null matters. A zero BigDecimal or zero days count as present. That matches what the NOT NULL columns enforce, and the entity has no business rule about positive amounts. The contrato is reported when the reference is null. The relation being optional = false is what makes it required, not the join column's nullable flag, and the reported name is the join column name so that it reads like the other entries.

Two comments need to move with this. The nr_parcela comment says it must be set before persist. It should now also say that it can come through the full constructor or a setter. The comment over date, days and value says they have no defaults. That stays true, and I extend it to say that the no-arg constructor leaves them null until a setter or the full constructor provides them. The existing getters, setters and annotations are not touched. Column definitions, cascade settings and key layout stay exactly as they are, so the stored format and the relation with CONTRATO are unaffected.

Tests should pin down four things. A no-arg instance reports all five names in declaration order. The full constructor stores each argument so the existing getters return it. Nulling any single field through its setter makes exactly that name appear. isCompleta agrees with the emptiness of the list. A round trip through CONTRATO's cascade with complete installments should also still persist as before, which shows the new members are not picked up as columns.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * <p>
@@ -40,14 +43,15 @@
     
     /**
      * Part of the key, so it must be set before persist. Two rows of the same contract differ by
-     * this number.
+     * this number. It can be given to the full constructor or set afterwards with its setter.
      */
     @Id
     @Column(name = "NR_PARCELA", nullable = false)
     private Long nr_parcela;
     
     /**
-     * Date, days and value are created NOT NULL and have no defaults here.
+     * Date, days and value are created NOT NULL and have no defaults here. The no-arg constructor
+     * leaves them null until a setter or the full constructor provides them.
      */
     @Column(name = "DATA", nullable = false)
     private Date data;
@@ -67,6 +71,31 @@
     @JoinColumn(name = "ID_CONTRATO", nullable = true)       
     private CONTRATO contrato;
     
+    /**
+     * Default constructor required by JPA. The required values stay null and must be filled
+     * through the setters before persist.
+     */
+    public CONTRATO_PARCELAMENTO() {
+    }
+    
+    /**
+     * Creates the installment with every required value already filled. The id is left to the
+     * sequence generator.
+     *
+     * @param contrato the contrato this installment belongs to
+     * @param nr_parcela the installment number, part of the key
+     * @param data the installment date
+     * @param dias the number of days
+     * @param valor the installment value
+     */
+    public CONTRATO_PARCELAMENTO(CONTRATO contrato, Long nr_parcela, Date data, Long dias, BigDecimal valor) {
+        this.contrato = contrato;
+        this.nr_parcela = nr_parcela;
+        this.data = data;
+        this.dias = dias;
+        this.valor = valor;
+    }
+    
     // <editor-fold defaultstate="collapsed" desc="Getters and Setters">
     /**
      * @return the id_contrato_parcelamento
@@ -155,4 +184,39 @@
 
     //</editor-fold>
     
+    /**
+     * Lists the required columns that are still empty on this installment, in the order the fields
+     * are declared. The generated id is not checked, since the sequence fills it on persist.
+     *
+     * @return the names of the required columns still missing a value; empty when complete
+     */
+    @Transient
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (nr_parcela == null) {
+            pendentes.add("NR_PARCELA");
+        }
+        if (data == null) {
+            pendentes.add("DATA");
+        }
+        if (dias == null) {
+            pendentes.add("DIAS");
+        }
+        if (valor == null) {
+            pendentes.add("VALOR");
+        }
+        if (contrato == null) {
+            pendentes.add("ID_CONTRATO");
+        }
+        return pendentes;
+    }
+
+    /**
+     * @return true when every required value is set and the installment can be persisted
+     */
+    @Transient
+    public boolean isCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+    
 }
